When a check of what the backend saved fails in the canteen manager's tests, the failure often does not say why. A lost row, a missing field or an unexpected list shape ends in a bare exception, and a wrong value or day count is reported without the record it came from. A new recipe that never became the first stored menu looks like one with wrong days. Each of these checks should fail with a message naming what was looked for and showing what was stored. Every value checked today must still be checked.

These tests follow a save through the screen and then look into the backend store to see that the server really kept it. That second look matters most, because a refreshed list can show a name that never left the phone. It is also the part that explains itself worst when it fails, and that is what I want to put right.

The dish test is the simplest example. It finds the row with Id D1 in dishes, takes its Name, turns it into a string and compares it with 红烧排骨, all in one chained expression. The lookup probably returns null when nothing matches, since the chain makes no provision for that. A lost row would then surface as a NullPointerException at the call to get, and a row without a Name would surface as the same exception one call later.

The dynamic test and the visitor test have the same form. One reads ActivityContent of A1, the other reads VisitReason of the register whose Visitor is 李师傅. The visitor case is the most exposed, because it searches by a name typed earlier in the flow. If the name were saved slightly differently, the row would be there and the lookup would still miss it. An exception cannot tell that apart from a register that was never saved, whereas listing the rows of the table can.

So the lookup goes into one helper, savedRow, which asserts that the row exists and puts the key, the value, the table and the table's present rows into the message. With Id D1 missing from dishes, the present line probably dies on a null. The new one fails with "no row with Id D1 in dishes, which holds" followed by the rows. If find turns out to throw on a miss, its own exception still comes through, so nothing is hidden; that behaviour still has to be checked.

Reading a field gets the same treatment. savedText requires the field to be present and not a JSON null, then returns its string, and assertSaved compares that string and names the field and the row. I test for JSON null as well as absence because Gson throws an UnsupportedOperationException when a null element is asked for a string, which would be one more failure that hides the record.

A plain mismatch gains something too. Suppose D1 still holds 红烧肉 after the edit. Today JUnit reports only the two differing strings. With the helper the same comparison begins with "Name of the saved row" and the whole row, so the reader sees at once whether the other fields changed while the name did not. The expected value and the strictness of the comparison are the same; only the words around them differ.

The recipe tests need more care, because they walk into nested arrays. Both take DishList, then its element 0, then DateDishs. An absent DishList gives a null from getAsJsonArray, and an empty one gives an index exception. Neither mentions the menu. I put this walk into firstMealDays, which relies on savedArray to require a non-empty array under each name and to print the object that lacks it.

Requiring a non-empty array does not make either test stricter in a way that could turn a passing run into a failing one. The new recipe expects 7 days, and the edited one expects two named days, so an empty DateDishs fails both checks already. An empty DishList also fails already, through get(0). The only difference is that the failure now happens where the cause is known.

The new recipe has a subtler weakness. It takes the first row of menus and assumes it is the menu just added. It then checks that the list shows that row's own Name, which an older menu would satisfy just as well. If the save put nothing at the front, the first sign of trouble would be the count of days, say "expected:<7> but was:<1>" for a menu of one day. That sends the reader to the date picker when the real fault is the save.

I therefore compare the first row with the stored M1 before anything else, and fail with the contents of menus if they are equal. This cannot reject a good run as long as M1 does not itself have seven days of which the first is today with only D1. The other recipe test expects M1 to hold two days in September 2020 after its copy, so that is safe. It recognises M1 only; another older menu at the front would still reach the later checks, but those now print its days.

I considered counting the rows of menus before and after the save instead. That would prove that something was added, but not that the row being read is the new one, and the rest of the test depends on the latter. Looking the menu up by its name is no better, because the test never types a name and would have to repeat whatever default the add screen produces.

Another choice would be to add a message string to each existing assertEquals and stop there. That does not help with the exceptions: Java evaluates the actual value before assertEquals is entered, so a null in the chain throws before any message is used. The presence checks have to run first, and since five tests need them, private helpers in this class are the right size. I keep them here because their wording is about saved canteen records; whether other step classes want them can be decided later.

Building the messages means turning rows into text even when a check passes. The tables in these tests are probably small, and each check runs once after the toast has been awaited, so I prefer the plain assertion with its message to an explicit branch. The helpers only read the store, so a passing check leaves it as it was, and the order in which each test checks its values stays the same, with the M1 comparison as the only additional one.

What must remain pinned is every value in these places: 红烧排骨 for D1, the new content of A1, seven days with today holding only D1, the name, the EndTime of 2020-09-08 and both days of M1, and 送菜 for the visitor. The exact JSON strings for the days stay as strings, because they also fix the order of the dishes and the absence of extra fields. To confirm the messages, it is enough to change one key or field name temporarily, for example Id D1 to an unused id, and see that the failure names it and prints the table.

@@ -9,6 +9,8 @@
 package com.zenletro.yunxiaowei.canteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.zenletro.testing.Screens;
@@ -82,6 +85,43 @@
         return canteen;
     }
 
+    /**
+     * The row the backend holds in table with value under key. When there is none, the failure
+     * lists the rows the table does hold, so a lost save can be told from one stored under
+     * another value.
+     */
+    private JsonObject savedRow(String table, String key, String value) {
+        JsonObject row = backend.store().find(table, key, value);
+        assertNotNull("no row with " + key + " " + value + " in " + table + ", which holds "
+                + backend.store().table(table), row);
+        return row;
+    }
+
+    /** The text of a saved row's field; a field that is absent or null fails with the whole row. */
+    private String savedText(JsonObject row, String field) {
+        assertTrue("no " + field + " in the saved row " + row,
+                row.has(field) && !row.get(field).isJsonNull());
+        return row.get(field).getAsString();
+    }
+
+    /** Checks the text of a saved row's field; a wrong one fails with the field's name and the whole row. */
+    private void assertSaved(String expected, JsonObject row, String field) {
+        assertEquals(field + " of the saved row " + row, expected, savedText(row, field));
+    }
+
+    /** The array saved under field; one that is absent or empty fails with the object it belongs to. */
+    private JsonArray savedArray(JsonObject owner, String field) {
+        assertTrue("no entries under " + field + " in the saved " + owner,
+                owner.has(field) && owner.get(field).isJsonArray() && owner.getAsJsonArray(field).size() > 0);
+        return owner.getAsJsonArray(field);
+    }
+
+    /** The days saved for a menu's first meal, each with its date and the ids of its dishes. */
+    private JsonArray firstMealDays(JsonObject menu) {
+        JsonObject meal = savedArray(menu, "DishList").get(0).getAsJsonObject();
+        return savedArray(meal, "DateDishs");
+    }
+
     @Test
     public void aSearchedDishShowsItsDetail() {
         FoodListActivity list = click(canteen(), R.id.tv_stu_dishes, FoodListActivity.class);
@@ -111,7 +151,7 @@
         assertShows(next(FoodListActivity.class), "红烧排骨");
         // Reading D1 from the store shows the new name was saved on the server, not only shown in
         // the refreshed list.
-        assertEquals("红烧排骨", backend.store().find("dishes", "Id", "D1").get("Name").getAsString());
+        assertSaved("红烧排骨", savedRow("dishes", "Id", "D1"), "Name");
     }
 
     /** The dish that takes the row of a deleted dish whose picture is gone keeps the canteen picture once the list is shown again. */
@@ -206,8 +246,7 @@
 
         waitForToast("修改成功");
         next(CanteenDynamicListActivity.class);
-        assertEquals("欢迎家长周五参观后厨",
-                backend.store().find("canteenActivities", "Id", "A1").get("ActivityContent").getAsString());
+        assertSaved("欢迎家长周五参观后厨", savedRow("canteenActivities", "Id", "A1"), "ActivityContent");
     }
 
     @Test
@@ -251,15 +290,22 @@
         click(add, R.id.tv_header_right);
 
         waitForToast("添加成功");
+        // The new menu is expected ahead of the older ones. M1 still being first means the save
+        // did not put it there, which the day count below would only report as a wrong number.
         JsonObject menu = backend.store().table("menus").get(0).getAsJsonObject();
-        assertListShows(next(StuRecipesListActivity.class), menu.get("Name").getAsString());
+        assertNotEquals("the first menu is still M1, not the new one; menus holds "
+                + backend.store().table("menus"), savedRow("menus", "Id", "M1"), menu);
+        assertListShows(next(StuRecipesListActivity.class), savedText(menu, "Name"));
         // today is formatted as yyyy-MM-dd, the same form MenuDate takes in the stored JSON.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject breakfast = menu.getAsJsonArray("DishList").get(0).getAsJsonObject();
+        JsonArray breakfastDays = firstMealDays(menu);
         // The chosen date range yields seven DateDishs entries for breakfast. The first is
         // today's, holding only D1, the id whose Name becomes 红烧排骨 when 红烧肉 is edited.
-        assertEquals(7, breakfast.getAsJsonArray("DateDishs").size());
-        assertEquals("{\"MenuDate\":\"" + today + "\",\"Dishs\":[\"D1\"]}", breakfast.getAsJsonArray("DateDishs").get(0).toString());
+        assertEquals("the number of days saved for breakfast, which are " + breakfastDays,
+                7, breakfastDays.size());
+        assertEquals("the first day saved for breakfast, out of " + breakfastDays,
+                "{\"MenuDate\":\"" + today + "\",\"Dishs\":[\"D1\"]}",
+                breakfastDays.get(0).toString());
     }
 
     @Test
@@ -281,13 +327,14 @@
 
         waitForToast("修改成功");
         next(StuRecipesListActivity.class);
-        JsonObject menu = backend.store().find("menus", "Id", "M1");
-        assertEquals("九月第一周午餐", menu.get("Name").getAsString());
+        JsonObject menu = savedRow("menus", "Id", "M1");
+        assertSaved("九月第一周午餐", menu, "Name");
         // The copy reaches past the menu's last day: EndTime becomes 2020-09-08, and that date
         // holds the same D1 and D3 as 2020-09-07.
-        assertEquals("2020-09-08", menu.get("EndTime").getAsString());
-        assertEquals("[{\"MenuDate\":\"2020-09-07\",\"Dishs\":[\"D1\",\"D3\"]},{\"MenuDate\":\"2020-09-08\",\"Dishs\":[\"D1\",\"D3\"]}]",
-                menu.getAsJsonArray("DishList").get(0).getAsJsonObject().getAsJsonArray("DateDishs").toString());
+        assertSaved("2020-09-08", menu, "EndTime");
+        assertEquals("the days of the first meal in the saved menu " + menu,
+                "[{\"MenuDate\":\"2020-09-07\",\"Dishs\":[\"D1\",\"D3\"]},{\"MenuDate\":\"2020-09-08\",\"Dishs\":[\"D1\",\"D3\"]}]",
+                firstMealDays(menu).toString());
     }
 
     @Test
@@ -311,7 +358,7 @@
         next(RegisterListActivity.class);
         // The register is looked up by its Visitor name, and VisitReason must hold the corrected
         // cause.
-        assertEquals("送菜", backend.store().find("registers", "Visitor", "李师傅").get("VisitReason").getAsString());
+        assertSaved("送菜", savedRow("registers", "Visitor", "李师傅"), "VisitReason");
     }
 
     @Test
